The conversions between plain maps or strings and the SDK types carry more boilerplate than mapping. The option parser repeats the same string cast for every notification field and builds its trigger list with a manual loop and null check. The rule that only the text after the last dot counts is written out separately in both name lookups, so the two can drift apart. Functions that only return one expression are wrapped in blocks with mixed brace placement. Please simplify this so each rule is stated once, with identical results, failures and public signatures.

These functions are pure translation: a map or a name comes in, and an SDK object or a map goes out. What a maintainer wants to see in them is which key or name corresponds to what. At present several of them surround that correspondence with repeated mechanics, and in two cases the repeated part is a real rule, not just syntax. I want each rule to have one home and the rest of the code to be only the mapping, with no difference for any caller.

The rule that matters most is the name suffix. Both `triggerFromName` and `scanModeFromName` evaluate `name.split(".").last()` in the subject of their `when`, and the comment in `scanModeFromName` has to say that it is the same rule as in `triggerFromName`. Only that comment connects them. If someone later changes how a qualified name is read in one function, the other still compiles and silently follows the old rule. I move the expression into a private `unqualifiedName`, and the explanation of the rule moves with it.

Inside that helper I use `substringAfterLast('.')` instead of splitting into a list and taking the last element. It says directly what the comment says, and it returns the whole string when the delimiter is absent, which is the behaviour the comment promises. The edge cases agree as well. For `"OpeningType."`, the split gives two parts, the last of which is empty, and `substringAfterLast` also gives an empty string. For an empty name both forms give an empty string. In each of these cases the lookups reach `else` and return null, as they do today.

The second repetition is in `parseInitOptions`, where five constructor arguments each have the form `json["..."] as String`. The comment above them describes a policy: a missing or null entry throws and gets no default. I put the cast into a private `stringField` and attach the comment to it. The cast itself stays exactly the same operation, so an absent `notificationIcon` still fails with a `NullPointerException`, and a number in that position still fails with a `ClassCastException`. A softer form such as `as?` with a fallback would be a different contract, and nothing here asks for one.

The third piece is the trigger loop. It creates an `ArrayList<OpeningTrigger>`, calls `triggerFromName` for each name, checks the result for null and adds it if there is one. That is what the standard library's `mapNotNull` family does. I choose `mapNotNullTo(ArrayList<OpeningTrigger>())` and not plain `mapNotNull`, because `openingTriggers` is an `ArrayList` today and is passed straight to `AndroidInitOptions`. The constructor's parameter type probably accepts any list, but I have not confirmed that, and keeping the same static type means that I do not depend on it.

Take `openingTypes` as `["OpeningType.seamless", "foo"]`. Today the loop gets a `SeamlessOpeningTrigger` for the first name, because the part after the dot is `seamless`, and null for `foo`, so `openingTriggers` ends up with one element. With `mapNotNullTo`, the first name goes through `unqualifiedName`, gives `seamless` and produces the same kind of trigger, while the null for `foo` is skipped. The list again has one element. For `["foo"]` both forms give an empty list, and the order of recognised names is the order of the input in both.

Failure order deserves some care, since this parser reports bad input only by throwing. I keep `openingTriggers` as a local value that is computed before the constructor call and do not fold it into the argument list. If both `openingTypes` and `notificationChannel` are missing, the cast of `openingTypes` therefore still fails first. The unchecked cast to `List<String>` also stays as it is. An element that is not a string still fails only when it is handed to `triggerFromName`, so the existing comment about that remains true.

The remaining awkwardness is the shape of the small functions. `statusToString`, `keyToMap`, `resultToMap`, `triggerFromName` and `scanModeFromName` each hold a single `return`, and `keyToMap` puts its opening brace on the signature line while the others put it on a line of its own. An expression body suits all five and removes both the extra nesting and the brace difference. I put the expression on the line after the `=`, so the branches and map entries keep their indentation and do not have to be touched. The declared return types stay explicit, because inference could otherwise expose a narrower or platform type to callers.

One tempting step further is to derive the text in `statusToString` from the enum constant's name, since `READER_FAILURE` and `"readerFailure"` differ only in casing and the underscore. I decide against it. The strings are what the other side of the bridge probably matches on, and they should not depend on how the SDK spells its constants. An explicit `when` also lets the compiler complain if a status has no text, which a computed name would hide.

Both new helpers are private, so nothing is added to what the rest of the package can call, and no import is needed because everything used comes from the Kotlin standard library. The public functions keep their names, parameters and return types, so callers compile as they do now. The only trace of the change at run time would be an additional frame in a stack trace when a field cast fails.

A test should pin down the points where a rewrite like this could slip. For the lookups, `"ScanMode.optimizePerformance"` and `"optimizePerformance"` should both give `ScanMode.OPTIMIZE_PERFORMANCE`, while an empty name and a name ending in a dot should give null. For `parseInitOptions`, a mix of known and unknown names should keep only the known ones in order, an all-unknown list should give an empty trigger list, and a missing notification field should throw. The same assertions should hold before and after the change, which is the real criterion here.

@@ -21,32 +21,28 @@
   // The unchecked cast throws if openingTypes is absent or not a list; elements are only checked
   // as Strings when each is passed on below.
   val legacyOpeningTriggers = json["openingTypes"] as List<String>
-  val openingTriggers = ArrayList<OpeningTrigger>()
-
-  for(opening in legacyOpeningTriggers) {
-    val param = triggerFromName(opening, context)
-    // Unknown names are dropped silently, so ["seamless", "foo"] yields one trigger and an
-    // all-unknown list yields an empty one.
-    if (param != null) {
-      openingTriggers.add(param)
-    }
+  // Unknown names are dropped silently, so ["seamless", "foo"] yields one trigger and an
+  // all-unknown list yields an empty one.
+  val openingTriggers = legacyOpeningTriggers.mapNotNullTo(ArrayList<OpeningTrigger>()) { name ->
+    triggerFromName(name, context)
   }
 
-  // Each field is cast with as String, so a missing or null entry throws rather than getting a
-  // default.
   return AndroidInitOptions(
-    json["notificationChannel"] as String,
-    json["notificationChannelDescription"] as String,
-    json["notificationIcon"] as String,
-    json["notificationTitle"] as String,
-    json["notificationText"] as String,
+    stringField(json, "notificationChannel"),
+    stringField(json, "notificationChannelDescription"),
+    stringField(json, "notificationIcon"),
+    stringField(json, "notificationTitle"),
+    stringField(json, "notificationText"),
     openingTriggers
   )
 }
 
-fun statusToString(status: OpeningStatus): String
-{
-  return when(status) {
+// The field is cast with as String, so a missing or null entry throws rather than getting a
+// default.
+private fun stringField(json: Map<String, Any?>, key: String): String = json[key] as String
+
+fun statusToString(status: OpeningStatus): String =
+  when (status) {
     OpeningStatus.SUCCESS -> "success"
     OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED -> "bluetoothCommunicationFailed"
     OpeningStatus.TIMED_OUT -> "timedOut"
@@ -58,12 +54,11 @@
     OpeningStatus.READER_ANTI_PASSBACK -> "readerAntiPassback"
     OpeningStatus.READER_FAILURE -> "readerFailure"
   }
-}
 
-fun keyToMap(key: MobileKey): Map<String, Any?> {
+fun keyToMap(key: MobileKey): Map<String, Any?> =
   // Dates go out as milliseconds via timeInMillis, and the identifier as its value() rather than
   // the object.
-  return mapOf(
+  mapOf(
     "beginDate" to key.beginDate.timeInMillis,
     "endDate" to key.endDate.timeInMillis,
     "keyId" to key.identifier.value(),
@@ -75,34 +70,29 @@
     "keyType" to key.type,
     "cardNumber" to key.cardNumber
   )
-}
 
-fun resultToMap(result: OpeningResult): Map<String, Any?>
-{
-  return mapOf(
+fun resultToMap(result: OpeningResult): Map<String, Any?> =
+  mapOf(
     "statusPayload" to result.statusPayload,
     "status" to statusToString(result.openingStatus)
   )
-}
 
-fun triggerFromName(name: String, context: Context): OpeningTrigger?
-{
-  // Only the text after the last dot counts, so "OpeningType.proximity" and "proximity" both give
-  // a TapOpeningTrigger; a name with no dot is used whole.
-  return when (name.split(".").last()) {
+// Only the text after the last dot counts, so "OpeningType.proximity" and "proximity" both give
+// "proximity"; a name with no dot is used whole.
+private fun unqualifiedName(name: String): String = name.substringAfterLast('.')
+
+fun triggerFromName(name: String, context: Context): OpeningTrigger? =
+  when (unqualifiedName(name)) {
     "seamless" -> SeamlessOpeningTrigger()
     "proximity" -> TapOpeningTrigger(context)
     "motion" -> TwistAndGoOpeningTrigger(context)
     else -> null
   }
-}
 
-fun scanModeFromName(name: String): ScanMode?
-{
+fun scanModeFromName(name: String): ScanMode? =
   // Same suffix rule as triggerFromName; any other name gives null.
-  return when (name.split(".").last()) {
+  when (unqualifiedName(name)) {
     "optimizePowerConsumption" -> ScanMode.OPTIMIZE_POWER_CONSUMPTION
     "optimizePerformance" -> ScanMode.OPTIMIZE_PERFORMANCE
     else -> null
   }
-}
